The speed-test host in these tests only ever answers a GET with a chunked body that has no length. The helper's handling of the ordinary case, a body whose length is announced up front, is never exercised. A regression there, such as counting bytes differently or never finishing, would go unnoticed. The test host should be able to serve the same slow download with its length declared. A test should show that such a download reports one finish, counts exactly the bytes sent across all four transfers, and gives a positive speed, just as the chunked download does.

The host started in `startHost` picks its behaviour from the request path, and `/slow` is the only special path. For every GET it calls `sendResponseHeaders(200, 0)`, which the JDK server turns into a chunked body without a Content-Length. It then writes 16 slices of `SLICE` bytes, or 64 on `/slow`, 20 ms apart. So in every test, each download the helper makes arrives without a length. That includes the repeated and cancelled runs and the measurement test.

That leaves a real gap. A real speed-test server normally sends a Content-Length. A download client often reads its body along a different path, for example by trusting the length to size buffers or to decide when a transfer is complete. I cannot be sure the helper branches on the length at all. That uncertainty is exactly why the case should be pinned by a test rather than assumed. Right now `aDownloadWithoutAContentLengthIsMeasured` covers only the unusual case, and nothing covers the usual one.

The smallest way to get that coverage is to give the host one more path, `/sized`. It behaves like `/slow` in every respect except that the GET response declares its length. Sharing `/slow`'s behaviour keeps the two tests directly comparable: same slice count, same pacing, same expected total. Only the framing of the body differs. I fold `/sized` into the existing `slow` flag and add a separate `sized` flag. The slice count moves into a local `slices`, so the header length and the loop bound come from one value and cannot drift apart. The length handed to `sendResponseHeaders` becomes `(long) slices * SLICE` when `sized` is set and stays 0 otherwise. POSTs still get -1.

I considered a query parameter instead of a path, such as `/slow?sized`. The handler already switches on `getPath()`, though, and the comments and the doc line describe paths. A second path keeps the handler's style. I also thought about making every GET sized and adding a separate chunked path. That would silently change what the existing tests exercise, including the cancel runs, so I leave all current paths exactly as they are.

Here are the values. A GET to `/slow` today gets `sendResponseHeaders(200, 0)` and 64 slices. After the change it gets the same 0 and the same 64 slices, so nothing changes for it. A GET to `/file` gets 0 and 16 slices, as before. A GET to `/sized` gets `sendResponseHeaders(200, 524288)`, since 64 × 8192 is 524,288, followed by those 64 slices. The server therefore sends a fixed-length body and no chunked framing. Because `/sized` is also slow, a POST there would be drained with the 20 ms pause too. No test posts to it, but the comment should say so rather than claim the pause is `/slow` only.

The new test mirrors the chunked one. It runs `download(context, url + "/sized", false, 4)` and waits with `awaitEnd` for one `onDownloadFinished` and for the tasks to finish. It asserts the finish count is exactly 1, so a sized body cannot trigger a duplicate finish. It asserts `getBytesAccumulationDownload()` equals 4 × 64 × `SLICE` = 2,097,152 with zero tolerance, and that the reported speed is positive. The exact byte count is the important check. If the helper probably reads up to the declared length, it should still arrive at exactly the bytes sent, neither double-counting nor stopping a buffer short. The transfer takes about the same 1.3 s per thread as the chunked case, which is acceptable in this suite.

An edge case is that the declared length must match what is written exactly. Otherwise the JDK server throws on close or on an extra write. Deriving both the length and the loop bound from `slices` handles that. A cancelled sized transfer would end in the existing catch just as a chunked one does.

Several comments become false and need mending. These are the class header, which lists "a download without a length" among the covered cases, and the host's doc line, which says every GET is sent without a length. Also affected are the inline notes on the slow drain, on the meaning of length 0, and on the timing, which do not mention `/sized`. I update each of them to name `/sized` alongside `/slow` where it applies. No existing assertion is touched or loosened.

@@ -3,8 +3,8 @@
  * is a dynamic proxy that counts each call by name and keeps each call's single argument, in
  * concurrent maps, because the helper's tasks call it from other threads. awaitEnd waits for a
  * call count and then, through reflection, for every AsyncTask in the named list to finish. The
- * tests cover repeated and cancelled runs on one helper, a download without a length, and how the
- * speed is computed from the samples.
+ * tests cover repeated and cancelled runs on one helper, a download with and without a length, and
+ * how the speed is computed from the samples.
  */
 package th.co.zaltefen.aisfibre.speedtest;
 
@@ -56,28 +56,34 @@
                 return null;
             }), false, null);
 
-    /** A speed-test host: a GET gets 16 slices 20 ms apart (/slow: 64), sent without a length; /slow reads a POST slowly. */
+    /**
+     * A speed-test host: a GET gets 16 slices 20 ms apart (/slow and /sized: 64), sent without a
+     * length except on /sized, which declares it; /slow and /sized read a POST slowly.
+     */
     @Before
     public void startHost() throws IOException {
         host = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // A thread pool lets the four transfers of a run be served at the same time.
         host.setExecutor(Executors.newCachedThreadPool());
         host.createContext("/", exchange -> {
-            boolean slow = exchange.getRequestURI().getPath().equals("/slow");
+            String path = exchange.getRequestURI().getPath();
+            boolean sized = path.equals("/sized");
+            boolean slow = sized || path.equals("/slow");
+            int slices = slow ? 64 : 16;
             byte[] slice = new byte[SLICE];
             try {
                 // The whole request body is drained first, with a 20 ms pause after each read on
-                // /slow, so an upload there is taken in slowly.
+                // /slow and /sized, so an upload there is taken in slowly.
                 while (exchange.getRequestBody().read(slice) != -1) {
                     Thread.sleep(slow ? 20 : 0);
                 }
                 boolean get = exchange.getRequestMethod().equals("GET");
-                // For a GET, length 0 gives a chunked body with no length; for a POST, -1 means no
-                // body.
-                exchange.sendResponseHeaders(200, get ? 0 : -1);
-                // A GET gets 16 × 8192 = 131,072 bytes, or 64 slices = 524,288 bytes on /slow,
-                // with 20 ms between slices; /slow takes about 1.3 s per transfer.
-                for (int i = 0; get && i < (slow ? 64 : 16); i++) {
+                // For a GET, length 0 gives a chunked body with no length, while /sized declares
+                // the exact length it sends; for a POST, -1 means no body.
+                exchange.sendResponseHeaders(200, get ? (sized ? (long) slices * SLICE : 0) : -1);
+                // A GET gets 16 × 8192 = 131,072 bytes, or 64 slices = 524,288 bytes on /slow and
+                // /sized, with 20 ms between slices; those take about 1.3 s per transfer.
+                for (int i = 0; get && i < slices; i++) {
                     exchange.getResponseBody().write(slice);
                     exchange.getResponseBody().flush();
                     Thread.sleep(20);
@@ -155,6 +161,17 @@
         assertTrue((Float) last.get("onDownloadFinished") > 0);
     }
 
+    /** A body sent with its length counts the same bytes as the chunked one, finishes once and gives a speed. */
+    @Test
+    public void aDownloadWithAContentLengthIsMeasured() throws Exception {
+        helper.download(context, url + "/sized", false, 4);
+        awaitEnd("onDownloadFinished", 1, "downloadTasks");
+        assertEquals(1, count("onDownloadFinished"));
+        // 4 transfers × 64 × 8192 = 2,097,152 bytes, each transfer's share declared up front.
+        assertEquals(4f * 64 * SLICE, helper.getBytesAccumulationDownload(), 0f);
+        assertTrue((Float) last.get("onDownloadFinished") > 0);
+    }
+
     /** Samples are bytes per millisecond; each thread gives the mean of its faster half, the threads add up. */
     @Test
     public void speedIsTheSumOfEachThreadsFasterHalfInMbps() throws Exception {
